Clearing a conversation's history leaves its row in the conversation list showing the last message, even though that message is gone. The file's own promise is that the message table and the conversation row stay in step. Only a caller that refreshes the summary itself gets this right.

Refreshing the summary of a conversation that has no stored row also goes wrong: it writes a new, empty row, which probably appears as a blank conversation.

Wanted: clearing a conversation always leaves it showing no message and keeps its draft. A refresh that has nothing to blank writes nothing.

The file claims to keep each conversation's message table in step with its ConversionDB row. Deleting one message and marking one deleted both keep that promise, because both end in updateConversionSummary. Clearing the whole history does not. clearOneUserChatDB deletes every row of the table, and its own comment admits that the conversation row keeps its summary. After a clear, the conversation list still shows the last message as if nothing had happened. The debug chat screen works around this by calling updateConversionSummary right after clearOneUserChatDB. Any other caller, including the DB test that clears "10002", gets the stale summary.

The second weakness is in updateConversionSummary itself, in the branch where no message is left. There it asks ConversionDB.query for the row. The comment there says that is the stored row, "or a new one holding only user_id". It then blanks msg_summary and msg_desrc and saves, whatever it got back. So a refresh on a conversation that never had a row creates one.

Take the debug screen's clear-then-refresh on a friend the user has never chatted with. It ends with a fresh ConversionDB row for that friend whose texts are "". That row is probably listed as an empty conversation. The same happens on a row that is already blank: it gets rewritten with the same blank values for nothing.

These two problems are linked. If clearOneUserChatDB simply starts calling updateConversionSummary, every clear of a conversation without a row would start inventing rows. Only the debug screen does that today. So the summary refresh has to stop writing when there is nothing to blank, and clear can then safely rely on it. That is why I fix both together.

For the refresh, the test I want is "does this row still show any text?" If msg_summary and msg_desrc are each null or empty, the conversation already shows no message, and saving would change nothing a user can see. A row fresh from query probably has both fields null, since it holds only user_id. So it falls under the same test and is never saved.

This mirrors what updateCoversionDraft already does for drafts. There a null stored draft compares as "", so saving "" over no draft writes nothing. I treat null and "" alike for the same reason, in a small private helper used for both fields.

I considered asking ConversionDB whether a row exists at all. That would need a call this file does not use today. It also would not cover the already-blank row, which is just as pointless to rewrite. A check on the fields is enough and stays inside this file.

The branch where a message is left does not change. The first page from queryRecord still decides the summary, and ConversionDB.update(newest.get(0), false) still leaves the unread count alone. The blank branch changes only msg_summary and msg_desrc, so msg_ext2, the draft, still survives a clear. The comment in clearOneUserChatDB, which now says the row keeps its summary, becomes false and gets rewritten. So do the javadoc of updateConversionSummary and the header, which lists the operations that rerun the refresh.

Here is one worked example. Conversation "10002" has a row showing "hello" and three messages. Today, clearOneUserChatDB("10002") empties the table and the row still reads "hello". Afterwards, the same call empties the table, queryRecord returns an empty page, the row's texts become "" and its draft stays.

A second example is a friend "10003" with no row and no table. Today, the debug screen's clear followed by a refresh creates the table and saves a row holding "10003" and blank texts. Afterwards, clearOneUserChatDB creates the table as before, and the refresh it now runs finds nothing to blank and saves nothing. The debug screen's own second refresh does the same. That makes its extra call redundant but harmless, so I leave the caller alone.

Callers notice a few things. clearOneUserChatDB now writes to ConversionDB when the row showed something. The DB test's clear of "10002" therefore also blanks that conversation's summary, and I still have to check that nothing in the test reads the row after clearing. deleteOneMsg and updateMsgHasDelete keep their signatures and results. When their deletion leaves a conversation empty and its row already blank, there is simply no redundant save. No stored format changes: the same columns get the same values, and only writes that change nothing, or create a row from nothing, are skipped.

A test should pin down four cases. First, clearing a conversation whose row shows a message leaves msg_summary and msg_desrc as "" and keeps msg_ext2. Second, clearing or refreshing a user with no stored row leaves ConversionDB without a row for that user. Third, deleting the last message still blanks the summary exactly as before. Fourth, a refresh with messages left still shows the newest one that is not marked deleted.

@@ -1,9 +1,10 @@
 /*
  * Turns IM client messages into MessageBean rows and keeps each conversation's message table in
- * step with its ConversionDB row. Deleting a message, or marking it deleted, reruns
- * updateConversionSummary, which reads the first history page so the conversation shows the newest
- * message left, or a blank summary when none is left. A conversation's draft lives in its row's
- * msg_ext2.
+ * step with its ConversionDB row. Deleting a message, marking it deleted, or clearing the whole
+ * conversation reruns updateConversionSummary, which reads the first history page so the
+ * conversation shows the newest message left, or a blank summary when none is left; a
+ * conversation that shows nothing, or has no row, is not written. A conversation's draft lives in
+ * its row's msg_ext2.
  */
 package com.alrilix.momo.new_message_db;
 
@@ -21,12 +22,16 @@
 
     public static void clearOneUserChatDB(String userId) {
         // Creates the table first if it is missing, then deletes every row in it; the conversation
-        // row keeps its summary.
+        // row then shows no message and keeps its draft.
         ChatMessageDB.table(ChatMessageDB.tableNamePrefix + userId, MessageBean.class)
                 .delete("\"" + ChatMessageDB.tableNamePrefix + userId + "\"", null, null);
+        updateConversionSummary(userId);
     }
 
-    /** Shows the newest message left in the conversation as its last one (or none). */
+    /**
+     * Shows the newest message left in the conversation as its last one (or none); a conversation
+     * with nothing left that already shows nothing, or has no row, is not written.
+     */
     public static void updateConversionSummary(String userId) {
         // queryRecord leaves out msg_has_delete rows and sorts newest first, so item 0 is the
         // newest message left; passing false leaves the unread count as it is.
@@ -36,11 +41,18 @@
             return;
         }
         // The stored row, or a new one holding only user_id, gets blank text so the conversation
-        // list shows no message.
+        // list shows no message. A row whose texts are already null or "" (which a new one's are)
+        // is left unsaved, so no empty conversation is created and nothing is rewritten.
         ConversionBean row = ConversionDB.query(userId);
+        if (isBlank(row.msg_summary) && isBlank(row.msg_desrc)) return;
         row.msg_summary = "";
         row.msg_desrc = "";
         ConversionDB.save(row);
+    }
+
+    /** True for null and "", the two ways a conversation row's text shows nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
